The anchor cache writes one JSON file per day into the app's external cache directory, named by the date. Only the current day's files are ever read, but files from earlier days are never removed. On a device that uses the app over weeks or months, the cache directory keeps filling with dead anchor and type lists. When a fresh list is cached, the stale daily files should be cleaned up. Today's two files must stay, and unrelated files in the same directory must not be touched. Callers should also be able to trigger this cleanup themselves.

The cache keys everything on `Anchor_Key`, a yyyy-MM-dd string taken once when the class loads. `putAnchor` and `putAllType` delete and rewrite only the file for that key, `<key>.txt` and `<key>-type.txt` under the external app cache path. The comment on `Anchor_Key` already admits that files written under earlier keys are never read. Nothing ever deletes them either. Each day the app refreshes its lists, it leaves two more orphans behind. That is the gap I want to close.

The natural point to clean up is right after a successful write in `putAnchor` and `putAllType`. At that moment the class knows the current key, and it has just produced the file it will read. I also expose the cleanup as a public static method, so an activity or application class can call it on its own, for example at startup. I leave `getAnchorList` and `getAllType` alone. A read should not have side effects, and readers may run often.

The main risk is deleting something that is not ours. The external cache directory is shared with anything else the app or its libraries put there, such as image caches or logs. So I only consider regular files whose name matches a strict pattern: four digits, dash, two digits, dash, two digits, an optional `-type`, then `.txt`. That is exactly the shape `getFilePath` and `getTypeFilePath` produce. Anything else, including directories, is skipped.

Within matching files, I keep the two current names and delete the rest. To make "current name" one piece of truth, I pull the file name out into small private helpers, `getFileName` and `getTypeFileName`. Both the path builders and the cleanup use them. The resulting paths are character for character what they are now, so `getFilePath` keeps its public signature and value, and existing cached files are still found.

Take an example where the key is 2024-05-02. The directory holds 2024-05-01.txt, 2024-05-01-type.txt, 2024-05-02-type.txt and an unrelated log.txt, and `putAnchor` is called. Today the call recreates 2024-05-02.txt and leaves everything else as it is, so the two May 1 files linger forever. With the new lines, 2024-05-02.txt is written and then the cleanup runs. It deletes 2024-05-01.txt and 2024-05-01-type.txt, keeps 2024-05-02.txt and 2024-05-02-type.txt, and ignores log.txt because it does not match the pattern.

A second case: the directory contains only 2024-05-02.txt and `putAllType` is called. The type file is written, and the cleanup finds nothing to delete, because the only matching names are the two current ones.

There are a few edge cases. `PathUtils.getExternalAppCachePath()` probably returns an empty string when external storage is unavailable, so I return early on an empty path. `File.listFiles()` can return null for a missing or unreadable directory, and I guard that as well. Individual `File.delete()` failures are ignored. A leftover file costs only space and will be tried again on the next write, and throwing here would turn a successful cache write into a failure for callers that never asked for cleanup.

Because the key is fixed at class load, a file dated after the current key, for instance after the user changes the clock, is also treated as stale and deleted. That is consistent with the existing rule that only the current key is ever read. I update the `Anchor_Key` comment so it no longer implies old files simply accumulate.

A test should cover several things. It should populate a temporary cache directory with past, current and future dated names, both plain and `-type`, plus non-matching files and a directory named like a date. It should then check that after a put only the two current files and the unrelated entries remain. It should also confirm that `getFilePath` returns the same string as before, and that the cleanup is a no-op when the directory is missing.

@@ -30,9 +30,16 @@
 
     /**
      * The key is the date in yyyy-MM-dd form, taken once at class load, so it stays the same for
-     * the life of the process. Files written under earlier keys are never read.
+     * the life of the process. Files written under earlier keys are never read, and they are
+     * deleted whenever a new list is cached.
      */
     private static String Anchor_Key = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+
+    /**
+     * Matches the names this class writes: a yyyy-MM-dd date, an optional "-type" suffix and the
+     * ".txt" extension. Other files in the cache directory never match.
+     */
+    private static final String CACHE_FILE_REGEX = "\\d{4}-\\d{2}-\\d{2}(-type)?\\.txt";
 
     private static final String EMO_API = "http://res.vendor.example/DubMaster/emotion/";
 
@@ -108,6 +115,7 @@
         String filePath = getFilePath();
         FileUtils.createFileByDeleteOldFile(filePath);
         FileIOUtils.writeFileFromString(filePath, GsonUtils.toJson(anchorBean));
+        clearExpiredCache();
     }
 
     /**
@@ -118,6 +126,7 @@
         String filePath = getTypeFilePath();
         FileUtils.createFileByDeleteOldFile(filePath);
         FileIOUtils.writeFileFromString(filePath, GsonUtils.toJson(anchorTypeBean));
+        clearExpiredCache();
     }
 
     /**
@@ -125,10 +134,45 @@
      * adds "-type" before the extension.
      */
     public static String getFilePath() {
-        return PathUtils.getExternalAppCachePath() + File.separator + Anchor_Key + ".txt";
+        return PathUtils.getExternalAppCachePath() + File.separator + getFileName();
     }
 
     private static String getTypeFilePath() {
-        return PathUtils.getExternalAppCachePath() + File.separator + Anchor_Key + "-type" + ".txt";
+        return PathUtils.getExternalAppCachePath() + File.separator + getTypeFileName();
+    }
+
+    private static String getFileName() {
+        return Anchor_Key + ".txt";
+    }
+
+    private static String getTypeFileName() {
+        return Anchor_Key + "-type" + ".txt";
+    }
+
+    /**
+     * Deletes anchor and type cache files left under earlier date keys. Only regular files whose
+     * names match CACHE_FILE_REGEX are touched, and today's two files are kept.
+     */
+    public static void clearExpiredCache() {
+        String dirPath = PathUtils.getExternalAppCachePath();
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String anchorName = getFileName();
+        String typeName = getTypeFileName();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(CACHE_FILE_REGEX)) {
+                continue;
+            }
+            if (name.equals(anchorName) || name.equals(typeName)) {
+                continue;
+            }
+            file.delete();
+        }
     }
 }
